The percent column of the clouds report shows whatever text the item map bound into it, with a "%" sign added. When the stored percent is a long float such as 66.666664, the row shows every digit, and the screen that owns the adapter has no way to ask for a rounded figure short of rewriting its data. It should be possible to choose how many decimal places the percent text shows. Existing screens that choose nothing must look exactly as they do today. The rounded text should also no longer depend on which column is bound to that TextView.

Today getView lets SimpleAdapter bind the from/to columns first. It then parses "result_id", "percent" and "health_level" out of the item map, feeds the parsed percent to the custom ProgressBar and reads the text that SimpleAdapter already put into txtItemPercent. The only change to that text is a "%" sign on the end. The number on screen is therefore whatever toString gave for the bound map value, with no rounding at all.

That is the gap. If the report screen stores percent as a float or as a string computed from a division, the row reads something like "66.666664%". The adapter already holds the parsed float in the local percent, so it has everything it needs to print a tidy figure. There is just no way for the caller to ask for one. The owning CloudsCheckReport builds the adapter with the five-argument constructor, and that call has to keep compiling and keep producing the same rows.

I want an opt-in setting for the number of decimal places, held in a private int field. The default is a negative value, which means "leave the bound text alone". In that case the existing path runs unchanged: read the TextView text and append "%". A setter and a matching getter expose the setting. The setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so rows already on screen pick up the new format without the caller having to remember to refresh. Because the constructor does not change, the existing caller compiles and renders exactly as before.

I could have added a constructor argument or a new required key in the item map instead. Both would force the caller to change, and a map key would change the data contract that every item map already has to meet. That contract is strict, as the comment about NullPointerException and NumberFormatException shows. Another option is to override SimpleAdapter's setViewText, but that hook sees only the view and the string, not which column it came from, so it would have to recognise txtItemPercent by id and reparse the text. Formatting inside getView, where percent is already parsed, is simpler and keeps all the percent handling in one place.

When the setting is zero or more, the text is built with String.format using Locale.US and a pattern of "%." plus the decimal count plus "f". I fix the locale on purpose. Under a German locale the default would print "66,7", and the rest of the row, including the bar, works in plain numbers. A nice side effect is that the formatted path no longer relies on txtItemPercent being one of the bound to ids. The text is rebuilt from the map on every call, so a recycled row cannot pile up "%" signs. The existing comment about that reliance is now only true of the default path, so I reword it. The header comment also gets a clause about the optional formatting.

Some examples. With percent stored as "66.666664" and no setting made, the text stays "66.666664%" under both the present and the new lines. After setPercentDecimals(1) it becomes "66.7%". With "85.5" and zero decimals, Formatter rounds half-up and gives "86%". With "100" and two decimals it gives "100.00%". The bar call is untouched in every case: it still gets the same width term, the same percent and a maximum of 100f. The health-level colouring after the text is also unchanged.

Edge cases are few. A negative argument to the setter simply restores the old behaviour, which is documented on the field and the setter. A very large count is legal for Formatter and just prints many zeros, so I do not cap it. A percent outside 0 to 100 is printed as it is, the same as today. Parsing still happens before any formatting, so a bad or missing "percent" value throws exactly as it does now, and the formatted path adds no new failure.

The only import needed is java.util.Locale. The field is private, and the new methods are public on a package-private final class, so nothing outside the package gains a name it could clash with. getView stays final.

A test should pin down several cases. With the default, a row shows the bound text plus "%" exactly as now. With one decimal, "66.666664" renders as "66.7%". With zero decimals, "85.5" renders as "86%". Under a non-English default locale the separator is still a dot. Finally, calling getView twice on the same recycled view with formatting on yields a single "%" sign.

@@ -1,7 +1,8 @@
 /*
  * Binds each report row from its map with SimpleAdapter, then adjusts the row by hand: it shows
  * either the checked or the not-checked view, fills the custom progress bar from "percent" and
- * colours the percent text by "health_level". The colours come from the resources of the owning
+ * colours the percent text by "health_level". The percent text can optionally be formatted to a
+ * fixed number of decimal places. The colours come from the resources of the owning
  * CloudsCheckReport.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
@@ -16,6 +17,7 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CloudsReportAdapter extends SimpleAdapter {
@@ -24,10 +26,29 @@
 	 */
 	final CloudsCheckReport report;
 
+	/**
+	 * Number of decimal places shown in the percent text. A negative value keeps the text that
+	 * SimpleAdapter bound from the item map, which is the default.
+	 */
+	private int percentDecimals = -1;
+
 	public CloudsReportAdapter(CloudsCheckReport report, Context context,
 			List<? extends Map<String, ?>> data, String[] from, int[] to) {
 		super(context, data, R.layout.clouds_report_list_item, from, to);
 		this.report = report;
+	}
+
+	/**
+	 * Sets how many decimal places the percent text shows, and refreshes the rows. Pass a
+	 * negative value to keep the bound text unchanged.
+	 */
+	public void setPercentDecimals(int decimals) {
+		this.percentDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	public int getPercentDecimals() {
+		return percentDecimals;
 	}
 
 	@Override
@@ -58,9 +79,16 @@
 		// percent is passed against a maximum of 100.
 		bar.setProgress(parent.getWidth() * 100f / 130f, percent, 100f);
 		TextView textView = (TextView) view.findViewById(R.id.txtItemPercent);
-		String value = textView.getText().toString();
-		// This relies on txtItemPercent being one of the bound to ids, so a recycled row gets its
-		// text reset before the sign is added again.
+		String value;
+		if (percentDecimals >= 0) {
+			// Built from the parsed "percent" value, so this path does not depend on which column
+			// is bound to txtItemPercent. Locale.US keeps '.' as the decimal separator.
+			value = String.format(Locale.US, "%." + percentDecimals + "f", percent);
+		} else {
+			value = textView.getText().toString();
+		}
+		// With the default setting this relies on txtItemPercent being one of the bound to ids,
+		// so a recycled row gets its text reset before the sign is added again.
 		textView.setText(value + "%");
 		// Level 2 is red and level 1 uses level_1_color. Every other value, including 0 or
 		// negatives, uses good_color.
